The account store remembers every account that has signed in on this device, but the only row anyone can read back is the one online account. A login screen cannot offer the user's earlier accounts to choose from, and a user cannot make the device forget an account. Signing out only clears the online flag, so the row, password and login data stay stored indefinitely. The store should list the remembered accounts with the most recent sign-in first, with an optional cap on how many, and should let one account be removed entirely.

Today the table gets one row per user id. `saveOnline` writes the row with `CONFLICT_REPLACE`, `modifyOnlinePwd` and `setOffline` update rows in place, and the only reads are `findOnline`, which filters on `online = ?` with "1", and `findInitalPwd`, which looks up a single user id. No query walks the table as a whole, and only the replace in `saveOnline` ever deletes a row. Rows only pile up. The app already signs out through `setOffline`, which keeps the row, so an account that was used once stays stored for good and cannot be shown or removed.

The need comes from the login side. When the device has no online account, `findOnline` returns null and the login screen has nothing to suggest, even though rows for earlier users may still exist. What is missing is a list of the remembered account names in a useful order, plus a way to drop one of them.

The order should be by most recent sign-in. The schema has no timestamp column, but I do not want to add one. That would mean a version bump, and `onUpgrade` is empty, so existing installs would keep the old table. It would also change the stored format for no real gain, because the table already records the order. `user_id` is declared `TEXT PRIMARY KEY`, not `INTEGER PRIMARY KEY`, so SQLite keeps a separate implicit rowid for each row. `CONFLICT_REPLACE` does not update the conflicting row. It deletes it and inserts a new one, and a plain rowid table gives the new row a rowid one above the current maximum. So a fresh sign-in always ends up with the highest rowid. The updates in `modifyOnlinePwd` and `setOffline` leave rowids alone, so a password change or a sign-out does not reorder anything. Ordering by "rowid DESC" therefore gives the latest sign-in first without touching the schema.

An example with the current code: A signs in and gets rowid 1, then B gets rowid 2, then A signs in again. The REPLACE removes A's old row and inserts A with rowid 3. Today the only read available is `findOnline`, which returns A's account and password, and B cannot be reached at all. With the new `findAccounts(0)` the result is A then B. `findAccounts(1)` returns just A, because a positive limit is passed as the query's limit string. Zero or a negative value passes null, which means no limit. The SQLiteDatabase query overload that takes groupBy, having, orderBy and limit is the natural fit here, since the file already uses the seven-argument form.

The list returns account names only, not the `{account, password}` pairs that `findOnline` returns. A picker only needs something to show, and the existing flow fetches credentials through `findOnline` once an account is online. I also skip rows whose account column is null. `saveOnline` puts whatever it is given, and a null entry is useless in a picker. The method returns an empty list rather than null, so callers can iterate it without a check. That differs from `findOnline` on purpose, because "no accounts" is an ordinary result here.

For removal I key on the account name, since that is what the list shows and what the login screen holds. The alternative is user id. It is the primary key, but the list would then need to return ids as well, and callers would have to carry pairs around. The delete uses "account = ?" and returns whether any row went away. The argument must not be null, because the platform rejects null bind arguments. I state that in the comment rather than adding a guard. If two user ids ever shared an account name, both rows would go. That is acceptable, because to the person at the login screen they are the same entry.

Removing the online account is the edge case to get right. Once its row is gone, nothing matches `online = 1`. `findOnline` then returns null and `modifyOnlinePwd` updates nothing. That is the behaviour I want, because forgetting the account you are signed in with should also stop auto sign-in. The `findInitalPwd` lookup for that user id then returns null as well, which its comment already allows for when the user has no row.

Some comments have to change so they stay true. The file header describes the reads and writes and should now mention the list and the removal. The class javadoc can say the accounts are listed latest first. The comment beside `CONFLICT_REPLACE` in `saveOnline` says the new row is put "in place of" the old one. That reads like an in-place update, and the new ordering depends on it being a delete plus an insert with a higher rowid. That comment is where I record why the order holds. The imports gain `ArrayList` and `List` from the standard library.

Existing callers keep working. The login activity still saves through `saveOnline`, the password screen still uses `findInitalPwd` and `modifyOnlinePwd`, the welcome screen still reads `findOnline`, and the account manager still calls `setOffline`. None of those methods changes its signature or behaviour. The singleton and the test environment's reset of it are also untouched.

A test should pin down the ordering through a re-sign-in: save A, then B, then A again, and expect A then B from `findAccounts(0)` and only A from `findAccounts(1)`. A second case should check that `modifyOnlinePwd` on the online account does not move it in the list. Another should remove the online account and assert that `removeAccount` returns true, that `findOnline` is null, and that the list no longer contains it. Removing an unknown name should return false and change nothing. An empty table should give an empty list, not null.

I considered a dedicated "last signed in" column, or keeping the order in preferences, but both duplicate what the rowid already records and add state that can drift. Keeping it to one query and one delete also keeps the class's job unchanged: it remains the device's record of accounts, now readable as a whole and prunable.

@@ -2,8 +2,9 @@
  * Keeps the device's signed-in accounts in a SQLite table keyed by user id. Each row holds the
  * credentials, the first password while it is unchanged, an online flag, and the login data as
  * Gson JSON. saveOnline clears every online flag before it writes, so at most one row is online,
- * and findOnline and modifyOnlinePwd both act on that row. The single instance is built on
- * FenteTix.appContext.
+ * and findOnline and modifyOnlinePwd both act on that row. findAccounts lists the remembered
+ * accounts with the latest sign-in first, for a login screen to offer, and removeAccount forgets
+ * one of them. The single instance is built on FenteTix.appContext.
  */
 package com.fentetix.db.dao;
 
@@ -17,7 +18,10 @@
 import com.fentetix.system.FenteTix;
 import com.fentetix.task.bean.AccountLoginBean;
 
-/** The accounts that signed in on this device; at most one is online. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The accounts that signed in on this device, listed latest first; at most one is online. */
 public class AccountDao extends SQLiteOpenHelper {
 
 	private static final String TABLE = "account";
@@ -61,8 +65,9 @@
 		values.put("inital_pwd", isInitalPwd ? password : null);
 		values.put("online", 1);
 		values.put("data", new Gson().toJson(data));
-		// CONFLICT_REPLACE puts a new row in place of an existing one with the same user_id
-		// instead of failing.
+		// CONFLICT_REPLACE deletes an existing row with the same user_id and inserts this one
+		// instead of failing; the inserted row takes a rowid above every other, which is what
+		// puts a returning user first in findAccounts.
 		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -76,6 +81,28 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * The accounts that signed in on this device, the most recent sign-in first; at most limit of
+	 * them, or all when limit is not positive. Rows without an account are left out. Never null.
+	 */
+	public List<String> findAccounts(int limit) {
+		// user_id is a TEXT key, so the table keeps its own rowid; updates leave it as it is and
+		// only a sign-in through saveOnline raises it.
+		Cursor c = getReadableDatabase().query(TABLE, new String[] { "account" }, null, null, null,
+				null, "rowid DESC", limit > 0 ? String.valueOf(limit) : null);
+		List<String> accounts = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				if (!c.isNull(0)) {
+					accounts.add(c.getString(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return accounts;
 	}
 
 	/**
@@ -102,6 +129,15 @@
 		getWritableDatabase().update(TABLE, values, "online = ?", new String[] { "1" });
 	}
 
+	/**
+	 * Forgets an account that signed in on this device, with its passwords and login data; account
+	 * must not be null. Removing the online account leaves none online, so findOnline then returns
+	 * null. Returns whether a row was removed.
+	 */
+	public boolean removeAccount(String account) {
+		return getWritableDatabase().delete(TABLE, "account = ?", new String[] { account }) > 0;
+	}
+
 	public void setOffline() {
 		ContentValues values = new ContentValues();
 		values.put("online", 0);
